Attaching an instrument simulation fails with the same message, "Illegal file format.", whatever the actual cause. A file that does not exist, a directory, an unreadable file and an empty file are all reported as a format problem, or they fail somewhere less clear when the format check tries to read them. A user cannot tell what to fix. The check for simulation attachments should name the real reason a file is refused. A file that is readable but simply not a simulation should still get the existing "Illegal file format." message, and a null file should still pass.

Today `checkAllowed` in this attachment class is one condition. It lets a null file through. For any other file it asks `AttachmentType.isInstrumentSimulation` and throws an `IllegalArgumentException` with the fixed text "Illegal file format." if the answer is no. Nothing is checked before that call, so whatever state the file is in goes straight to the format check.

That is the weakness. The format check is meant to decide whether a file's content is an instrument simulation. It is probably not written to explain that a path does not exist, or points at a directory, or that the process lacks read permission. Depending on how `isInstrumentSimulation` treats such files, it probably returns false, and the user sees "Illegal file format." for a missing file. It might also fail while reading, in which case the error does not come from this class at all. Either way the message describes the wrong problem. The class comment even says the attachment "just checks the file format", and that description is the gap: the one check this attachment performs is too coarse to be useful when it fails.

What I want is a short sequence of checks from cheapest to most expensive, with a specific message for each. The file must exist, be a regular file, be readable and have content. Only then is it handed to `AttachmentType.isInstrumentSimulation`. The first failing check determines the message. If the file gets all the way to the format check and fails there, the text stays exactly "Illegal file format.", so callers and users who recognise that message see no change for the ordinary case of a wrong file type.

I put the checks in a private helper that returns either a problem description or null, and `checkAllowed` throws with that description. I considered throwing directly from each `if` inside `checkAllowed`. That works, but separating "what is wrong" from "how it is reported" keeps `checkAllowed` readable. It also makes the order of the checks easy to see and change, and the helper can later be reused if the user interface wants to show the reason without catching an exception. The helper stays private. The public contract remains `checkAllowed`, which the `Attachment` base class presumably calls before copying the file into the attachment directory.

The existing message text moves into a private constant, `ILLEGAL_FORMAT_MESSAGE`, so the unchanged format-failure text is defined in one obvious place and is not mistyped next to the new messages. The new messages include the file's name, from `getName()` rather than the full path, so they stay short and do not expose directory layout in a dialog.

On ordering: `exists()` comes first, because every later check is meaningless for a missing path. `isFile()` comes next, so a directory is reported as such rather than as unreadable or empty. `canRead()` comes before `length()`, because `length()` returns 0 for a file it cannot access, and an unreadable file would otherwise be reported as empty. The empty check comes before the format check, because an empty file cannot be a simulation, and saying "empty" is more helpful than saying "wrong format".

Two examples. A user picks a file `sim.xml` that was deleted after it was chosen. Under the present lines the non-null file goes to `isInstrumentSimulation`, and the result is most likely "Illegal file format.". Under the new lines, `exists()` is false and the exception reads "The file sim.xml does not exist.". A second user picks a zero-byte `run.xml`. Today that again goes to the format check. Now it stops at the length test with "The file run.xml is empty.". A readable, non-empty text file that is not a simulation behaves as before and is refused with "Illegal file format.".

Some behaviour stays as it is. A null argument still returns without throwing, and that early return is now explicit instead of being folded into the compound condition. The exception type remains `IllegalArgumentException`, so any caller that catches it keeps working. The constructor and both `InstrumentSimulation` classes that build this attachment with `new SimulationFileAttachment(this)` are untouched, and so are naming, helper files, deletion and the data model path property.

The class comment has to change, because "just checks the file format" would no longer be accurate. The non-Javadoc comment on `checkAllowed` becomes a real Javadoc block that states the null rule, the list of conditions and the meaning of the exception message, while keeping the `@see` reference to the base method. There is a small window between these checks and the later copy in which the file could change. That is inherent to checking files before use and is not made worse here. The copy itself would still fail for a file that vanished in the meantime.

A test should cover each branch with the exact expected message. It should check that null passes and that a nonexistent path yields the "does not exist" text. A temporary directory should be reported as not a file, and a zero-length temporary file as empty. A non-empty file that is not a simulation must still produce exactly "Illegal file format.", and a valid simulation file must pass without an exception. The unreadable case depends on the platform and on running as a non-privileged user, so that test should be skipped where `setReadable(false)` has no effect.

@@ -10,9 +10,15 @@
 /**
  * Attachment for Instrument Simulations.
  * No helper files, and so no file format conversion - just checks the
- * file format, and makes the file name unique.
+ * file (that it exists, is a readable, non-empty regular file, and has the
+ * right format), and makes the file name unique.
  */
 public class SimulationFileAttachment extends Attachment{
+	/**
+	 * Message of the exception thrown for a readable file that is not an instrument simulation.
+	 */
+	private static final String ILLEGAL_FORMAT_MESSAGE = "Illegal file format.";
+
 	/**
 	 * Constructor.
 	 * 
@@ -63,16 +69,54 @@
 			attachmentFile.delete();
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Checks that a file may be attached as an instrument simulation. A null file passes.
+	 * Otherwise the file must exist, be a regular file, be readable and not be empty, and
+	 * AttachmentType must recognise it as an instrument simulation.
+	 *
+	 * @param attachmentFile the file to check (may be null)
+	 * @throws IllegalArgumentException if the file cannot be attached; the message says why
 	 * @see za.ac.jaldelio.datamodel.Attachment#checkAllowed(java.io.File)
 	 */
 	@Override
 	public void checkAllowed(File attachmentFile) throws IllegalArgumentException {
-		// A null file passes. Otherwise AttachmentType decides whether the file is an instrument
-		// simulation.
-		if(attachmentFile!= null && !AttachmentType.isInstrumentSimulation(attachmentFile)){
-			throw new IllegalArgumentException("Illegal file format.");
+		// A null file passes.
+		if (attachmentFile == null) {
+			return;
 		}
+		String problem = findProblem(attachmentFile);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+	}
+
+	/**
+	 * Looks for the first reason why the given file cannot be attached as an instrument simulation.
+	 * The checks run from the cheapest to the most expensive, so that the format check in
+	 * AttachmentType is only reached for a file that can actually be read.
+	 *
+	 * @param attachmentFile the candidate file (not null)
+	 * @return a message describing the problem, or null if the file may be attached
+	 */
+	private String findProblem(File attachmentFile) {
+		String name = attachmentFile.getName();
+		if (!attachmentFile.exists()) {
+			return "The file " + name + " does not exist.";
+		}
+		if (!attachmentFile.isFile()) {
+			return name + " is not a file.";
+		}
+		// Checked before the length, as length() gives 0 for a file that cannot be accessed.
+		if (!attachmentFile.canRead()) {
+			return "The file " + name + " cannot be read.";
+		}
+		if (attachmentFile.length() == 0) {
+			return "The file " + name + " is empty.";
+		}
+		if (!AttachmentType.isInstrumentSimulation(attachmentFile)) {
+			return ILLEGAL_FORMAT_MESSAGE;
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
